Telling waiting callbacks that a connection failed is the path whose cost grows with the number of waiters, yet the tests only exercise it with one retrying callback. Repeated work per retry would go unnoticed. We want coverage for a large group in which many retry at once, proving each callback is told exactly once per registration, in order, without relying on timing.

The connector check that exists idles the main looper once and compares the recorded names with "retrying", "other", "retrying". That settles the order for a single retry: both registered callbacks hear of the first failure, then the one that registered again hears a second time. It says little about cost. With one retry, work done once per failed attempt and work multiplied by the number of retries can produce the same three entries, so a connector that became wasteful under load could still pass.

This class holds no production hot path to speed up, so the useful performance step here is to pin the amount of work the failure path does. I count notifications and do not measure elapsed time. A time limit under Robolectric would depend on the machine and would either flake or be too generous to catch anything, while a recorded list is exact and names the callback that was told too often. The list does not count connection attempts, only notifications, and I keep the comment in the test to that claim.

I register fifty callbacks numbered from 0, and let the even ones register themselves again on their first failure. Mixing the two kinds matters: if all of them retried, telling the whole group again would look correct, whereas here an odd number appearing twice is plainly wrong. Each callback keeps its own flag for having retried, because a check on the size of the shared list, which suits a single retrying callback, cannot tell several apart. The flag also ends the exchange after the second round, so idling the looper cannot go on forever.

The expected list is 0 to 49 followed by 0, 2, 4 and so on to 48, which is 75 entries. If the second round wrongly went to everyone, there would be at least 100. On a smaller scale, three callbacks would give 0, 1, 2, 0, 2. The present assertion, with its three entries, never has two retries waiting together, so it cannot show how they are ordered or whether one retry causes another to be told twice. Comparing whole lists covers count and order in one assertion, and a callback that is skipped fails it as well.

The connector probably collects waiting callbacks and empties that collection before telling them, in which case the new case passes as it stands; that still has to be confirmed by running it. I leave the small case alone, since its three names are easier to read when the basic order breaks. The description at the top says that only the last test drives GoogleApiConnector directly and speaks of one callback registering itself again. With a second such test that is no longer accurate, so the wording has to cover both tests and mention how often callbacks are told.

@@ -3,8 +3,9 @@
  * device position set through the shadow LocationManager. With the permission granted, the page
  * gets a successful locationUpdate and the backend gets setLocation with the coordinates. When
  * denied, the page gets a failed update; when the timeout runs out, the backend gets a restricted
- * setLocation. The last test drives GoogleApiConnector directly with a client that cannot connect,
- * checking who is told of the failure when a callback registers itself again while being notified.
+ * setLocation. The last two tests drive GoogleApiConnector directly with a client that cannot
+ * connect, checking who is told of the failure, and how often, when callbacks register themselves
+ * again while being notified.
  */
 package com.telbero.android.lib.controller.location;
 
@@ -145,4 +146,40 @@
         // registered, and only then is the re-registered one told a second time.
         assertEquals(Arrays.asList("retrying", "other", "retrying"), told);
     }
+
+    @Test
+    public void aCrowdOfCallbacksIsToldOncePerRegistrationHoweverManyRetry() {
+        final GoogleApiConnector connector = new GoogleApiConnector(new GoogleApiClient.Builder(RuntimeEnvironment.getApplication()).build());
+        final int crowd = 50;
+        final List<Integer> told = new ArrayList<>();
+        List<Integer> expected = new ArrayList<>();
+        for (int i = 0; i < crowd; i++) {
+            final int number = i;
+            expected.add(number);
+            // Every even callback registers itself again, once, on its first failure.
+            connector.runWhenConnected(new GoogleApiConnectionCallback() {
+                private boolean retried;
+
+                @Override
+                public void onConnected(GoogleApiClient client) {
+                }
+
+                @Override
+                public void onFailed() {
+                    told.add(number);
+                    if (number % 2 == 0 && !retried) {
+                        retried = true;
+                        connector.runWhenConnected(this);
+                    }
+                }
+            });
+        }
+        for (int i = 0; i < crowd; i += 2) {
+            expected.add(i);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        // Counting notifications instead of time keeps this exact: the whole crowd once, then only
+        // those that retried, so the work does not multiply with the number of retries.
+        assertEquals(expected, told);
+    }
 }
